Two-finger zoom on a slide feels wrong and misplaces ink. The zoom moves in fixed small steps however far the fingers spread. It always grows or shrinks about the view's centre, not about where the fingers are. Zooming out has no proper floor, so a slide can be pinched down to a few dozen pixels. Strokes drawn before the first zoom, or after clearStrokes, are not rescaled correctly, so they drift off the image. Pinching should follow the fingers' spread around the point between them, and stay between the fitted size and three times the bitmap's width. Ink should stay on the image.

Today a pinch starts in ACTION_POINTER_DOWN once the two fingers are more than 10 px apart, and startDistance is remembered. Each ACTION_MOVE in pinch mode then compares the current spacing with startDistance. When the difference is more than 5 px, it calls scaleImage with scaleStep and either modeZoomIn or modeZoomOut, and resets startDistance. scaleImage moves every edge of the current frame outward or inward by (int)(getWidth()*step) and (int)(getHeight()*step). It writes the bound fields and lays the view out there, and setFrame then forces that frame.

This has several consequences. The amount of zoom has nothing to do with how far the fingers travel. If one move event jumps the spacing from 100 to 200, the delta is 100, which is one step. A 400x300 view becomes 416x312, because each side moves by 8 and 6. The user has spread their fingers to twice the distance and sees a 4% change. The zoom is also symmetric about the view's own centre, so content under the fingers slides away while pinching near a corner.

The limits are odd as well. Zooming in is allowed while getWidth() <= bitmap.getWidth() * 3, so the last step can overshoot that mark. Zooming out has no limit at all apart from integer truncation. Once the width drops below 50, (int)(getWidth()*0.02) is 0 and the view simply stops shrinking. A slide can therefore end up around 48 px wide, far smaller than the size onMeasure fitted it to. Width and height are also truncated separately on every step, so the aspect ratio drifts a little with each step.

The stroke rescaling in setFrame has its own gap. It keeps preWidth and preHeight, and on the first forced frame it only records the size without scaling anything. If that first forced frame is a zoom rather than a drag, strokes drawn before it keep their old coordinates while the image grows under them. Also, preWidth is never reset. clearStrokes zeroes the bounds so the view goes back to the parent's frame, but the stored size stays at the zoomed value. After clearStrokes the user can draw on the fitted view and pinch again, and the ratio is then computed against a stale size, so the new ink is scaled by the wrong factor.

I want the pinch to be continuous and anchored. When the pinch starts, I record the frame as it is: left, top, width and height. I also record the midpoint of the two fingers in view coordinates. Every later move computes factor = currentDistance / startDistance against that fixed start and scales the start frame by it. It places the frame so the recorded midpoint keeps its position in the parent. Because each move is computed from the start frame and not from the previous one, there is no step accumulation and no rounding creep. Rounding happens once per move, from a fixed base.

The event coordinates from getX and getY are relative to the view. The view moves and resizes during the pinch, but spacing() is a distance between two such points and is not affected by the view's translation. So currentDistance / startDistance stays a correct measure of the spread. The focus point is captured once, in the start frame's coordinates, and is used only against that start frame, so it stays consistent.

The clamp comes next. For the lower bound I use getMeasuredWidth(). onMeasure fits the bitmap into the available space, and moving the view with layout() does not remeasure it, so the measured width is the fitted width. I floor it at 1 so an unmeasured view can never give a zero-width frame. That also rules out all four bounds being zero, which setFrame reads as "no zoom". For the upper bound I use exactly three times the bitmap's width, and never less than the minimum. I clamp the width first and derive the factor actually applied from it. The height follows from that factor, so the aspect ratio of the start frame holds.

As an example, take a 400x300 frame at left 0, top 0, pinched around the local point (200,150) with factor 1.5. The new frame is 600x450 at (-100,-75), so the point under the fingers stays at (200,150) in the parent. With an 800-wide bitmap, factor 10 clamps to 2400 wide. Factor 0.5 on a view already at its fitted width of 400 clamps back to 400, so nothing changes and setFrame reports no change.

For setFrame I drop preWidth and preHeight. Instead I take getWidth() and getHeight() just before calling super.setFrame, since they are exactly the previous frame's size. Paths are rescaled only when the frame actually changed, the previous size is positive and the size differs. A drag keeps the size and skips scaling, which matches today's behaviour, where a drag produced a ratio of 1 except after clearStrokes. This removes both the silent first-frame case and the stale size after clearStrokes, because the base is always the real frame being replaced. With the old frame at 400 wide and the new one at 416, the ratio is 1.04 whether or not it is the first forced frame. scalePaths keeps scaling about the top-left, which is right because the paths are in view coordinates.

I also considered keeping the step approach and just adding a floor and a ratio-sized step count. That would still zoom about the view's centre, still truncate each axis separately, and still leave the preWidth problem. Anchoring on a recorded start frame solves all of these with one mechanism. scaleImage, scaleStep and the modeZoomIn and modeZoomOut constants are private and exist only for the step zoom, so I remove them. I keep modePinch, startDistance and currentDistance, because the new code still uses them.

Now the other touch paths. ACTION_POINTER_UP still ends the gesture. A third finger triggers another ACTION_POINTER_DOWN, and recording the start again from the current frame simply rebases the pinch without a jump. The move branch keeps its spacing(ev) > 10f guard, and startDistance is always above 10, so the division is safe. The pinch only starts if the view has a positive width and height, because the factor applied is computed by dividing by the start width. The drag branch, the drawing mode, onMeasure and the remote messages are untouched.

No caller sees a signature change. setImage, the colour and brush setters and the clearing methods behave as before. The maxWidth passed through setImage only fed a log line in scaleImage, and the zoom limit stays tied to the bitmap's own width as it was. The class header comment says two fingers zoom "in small steps", which becomes false, so I reword it. The field comment about preWidth goes away together with the fields.

A test should pin the 1.5 example above, including the exact bounds (-100,-75,500,375). It should check that a huge factor stops at three times the bitmap width with the height in proportion, and that a small factor never goes below the measured width. It should also check that a stroke drawn before the first pinch ends up with its path and stroke width scaled by the new-to-old width ratio. Finally, after clearStrokes, drawing and pinching again should scale new ink by the true ratio and not by one based on the earlier zoomed size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a slide bitmap and works in one of two touch modes, chosen by
- * isImageView. In image mode, one finger drags the view and two fingers zoom it in small steps.
- * Both do this by writing the bound fields and calling layout, so setFrame places the view there.
+ * isImageView. In image mode, one finger drags the view and two fingers zoom it by the ratio of
+ * their spread, around the point between them. Both do this by writing the bound fields and
+ * calling layout, so setFrame places the view there.
  * setFrame also rescales the strokes already drawn by the ratio of the new frame size to the
  * previous one. In drawing mode, each gesture adds a PaintedPath to strokes and sends every touch
  * point to RemoteControl. onDraw paints all strokes over the image.
@@ -70,16 +71,21 @@
 	private int maxHeight;
 	
 	/**
-	 * Frame size at the last forced frame, used as the base of the path scale ratio. Both stay
-	 * zero until the first forced frame only records a size.
-	 */
-	private int preHeight;
-	private int preWidth;
-	/**
-	 * Each zoom step moves every edge by 2% of the current size, so the width changes by 4% per
-	 * step.
-	 */
-	private float scaleStep = 0.02f;
+	 * A pinch may enlarge the view up to this many times the bitmap's width. It never shrinks the
+	 * view below the width onMeasure fitted it to.
+	 */
+	private static final int maxZoomFactor = 3;
+	
+	/**
+	 * Frame and finger midpoint, in view coordinates, at the moment the pinch started. Every pinch
+	 * move scales this frame by the ratio of the finger distances and keeps the midpoint in place.
+	 */
+	private int pinchLeft;
+	private int pinchTop;
+	private int pinchWidth;
+	private int pinchHeight;
+	private float pinchFocusX;
+	private float pinchFocusY;
 	
 	private float startDistance;
 	private float currentDistance;
@@ -90,8 +96,6 @@
 	private final int modeNone = 0;
 	private final int modeDrag = 1;
 	private final int modePinch = 2;
-	private final int modeZoomIn = 3;
-	private final int modeZoomOut = 4;
 	
 
 	private int touchMode = modeNone;
@@ -247,9 +251,9 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// A pinch only starts when the fingers are more than 10 px apart.
-					if (spacing(ev) > 10f) {
+					if (spacing(ev) > 10f && getWidth() > 0 && getHeight() > 0) {
 						touchMode = modePinch;
-						startDistance = spacing(ev);
+						startPinch(ev);
 	                }
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
@@ -273,18 +277,9 @@
 								+ getWidth() - downX, rawDownY - downY + getHeight());
 					} else if (touchMode == modePinch  && spacing(ev) > 10f) {
 						currentDistance = spacing(ev);
-                        float delta = currentDistance - startDistance;
-                        // Each step needs more than 5 px of change. Resetting startDistance makes
-                        // every further 5 px another step. Example: from 100 to 107 the delta is
-                        // 7, so it zooms in and the start becomes 107.
-                        if (delta != 0 && Math.abs(delta) > 5) {
-                        	if (delta > 0) {
-                        		scaleImage(scaleStep, modeZoomIn);
-                            } else {
-                            	scaleImage(scaleStep, modeZoomOut);
-                            }                           
-                            startDistance = currentDistance;
-                        }
+						// The factor is always taken against the distance at the start of the
+						// pinch. Example: from 100 to 150 the frame recorded then grows by 1.5.
+						zoomTo(currentDistance / startDistance);
 					}
 					break;		
 				}
@@ -398,26 +393,20 @@
 				boundBottom == 0){
 			changed = super.setFrame(l, t, r, b);
 		}else{			
+			// The frame being replaced is the base of the path scale ratio.
+			int oldWidth = getWidth();
+			int oldHeight = getHeight();
 			changed = super.setFrame(boundLeft, boundTop, boundRight, boundBottom);
-			if(changed){
-				if(preWidth == 0 && preHeight == 0){
-					preWidth = boundRight - boundLeft;
-					preHeight = boundBottom - boundTop;
-				}else{
-					int cWidth= boundRight - boundLeft;
-					int cHeight = boundBottom - boundTop;				
-					Log.v(TAG, "preWidth : " + preWidth + "# preHeight" + preHeight);
-					
-					// Example: preWidth 400 and cWidth 416 give 1.04. The paths then grow 4% so
-					// the strokes follow the enlarged image.
-					float tWidth = ((float) cWidth / (float) preWidth);
-					float tHeight = ((float) cHeight/ (float) preHeight);
-					
-					scalePaths(tWidth, tHeight);
-					
-					preWidth = cWidth ;
-					preHeight = cHeight;
-				}
+			int cWidth= boundRight - boundLeft;
+			int cHeight = boundBottom - boundTop;
+			// A drag keeps the size, so only a zoom rescales the strokes. Example: oldWidth 400
+			// and cWidth 600 give 1.5, so the strokes follow the enlarged image.
+			if(changed && oldWidth > 0 && oldHeight > 0
+					&& (cWidth != oldWidth || cHeight != oldHeight)){
+				Log.v(TAG, "oldWidth : " + oldWidth + "# oldHeight" + oldHeight);
+				float tWidth = ((float) cWidth / (float) oldWidth);
+				float tHeight = ((float) cHeight/ (float) oldHeight);
+				scalePaths(tWidth, tHeight);
 			}
 		}
 		return changed;
@@ -425,28 +414,41 @@
 
 	
 	/**
-	 * Zooming in stops once the view is more than three times the bitmap's width. When it stops,
-	 * the bounds keep their old values and are laid out again. Example: a 400x300 view moves each
-	 * side by 8 px and 6 px.
-	 */
-	private void scaleImage(float step,int mode){
-		boolean s = (getWidth() >= ((bitmap.getWidth() > maxWidth) ? maxWidth
-				: bitmap.getWidth()));
-		Log.v(TAG, "setScale :: getWidth()#" + getWidth() + " #img.getWidth() : " + bitmap.getWidth()  + "#" + maxWidth);
-		Log.v(TAG, "setScale :: flag " + mode +" s : " + s);
-		if (mode == modeZoomIn && getWidth() <= bitmap.getWidth() * 3) {
-			Log.v(TAG, "setScale :: BIGGER");
-			boundLeft = getLeft() - (int)(getWidth()*step);
-			boundTop = getTop()  - (int)(getHeight()*step);
-			boundRight = getRight()+ (int)(getWidth()*step);
-			boundBottom = getBottom() + (int)(getHeight()*step);
-		}else if (mode == modeZoomOut ) {
-			Log.v(TAG, "setScale :: SMALLER");
-			boundLeft = getLeft() + (int)(getWidth()*step);
-			boundTop = getTop() + (int)(getHeight()*step);
-			boundRight = getRight() - (int)(getWidth()*step);
-			boundBottom = getBottom() - (int)(getHeight()*step);
-		}
+	 * Records the current frame and the finger midpoint, in view coordinates, as the base that
+	 * later pinch moves scale from. The event must carry two pointers.
+	 */
+	private void startPinch(MotionEvent event) {
+		startDistance = spacing(event);
+		pinchLeft = getLeft();
+		pinchTop = getTop();
+		pinchWidth = getWidth();
+		pinchHeight = getHeight();
+		pinchFocusX = (event.getX(0) + event.getX(1)) / 2.0F;
+		pinchFocusY = (event.getY(0) + event.getY(1)) / 2.0F;
+	}
+	
+	/**
+	 * Scales the frame recorded at the start of the pinch by factor. It keeps the aspect ratio and
+	 * keeps the pinch midpoint over the same point of the image. The width is clamped between the
+	 * measured width and maxZoomFactor times the bitmap's width. Example: a 400x300 frame at
+	 * (0,0) pinched around (200,150) by 1.5 becomes 600x450 at (-100,-75).
+	 */
+	private void zoomTo(float factor){
+		int minW = Math.max(1, getMeasuredWidth());
+		int maxW = Math.max(minW, bitmap.getWidth() * maxZoomFactor);
+		int newWidth = Math.round(pinchWidth * factor);
+		if (newWidth < minW) {
+			newWidth = minW;
+		} else if (newWidth > maxW) {
+			newWidth = maxW;
+		}
+		float applied = (float) newWidth / (float) pinchWidth;
+		int newHeight = Math.round(pinchHeight * applied);
+		Log.v(TAG, "zoomTo :: factor " + factor + " # " + newWidth + " * " + newHeight);
+		boundLeft = pinchLeft + Math.round(pinchFocusX * (1.0F - applied));
+		boundTop = pinchTop + Math.round(pinchFocusY * (1.0F - applied));
+		boundRight = boundLeft + newWidth;
+		boundBottom = boundTop + newHeight;
 		layoutAt(boundLeft, boundTop,
 				boundRight,
 				boundBottom);
